A contact entry decodes a first, middle and last name, a nickname and an organization, but offers no way to get a name that can be shown to a user. Callers should be able to call getDisplayName on an entry and receive one readable string, choosing whether the family name comes first or last. Absent or blank parts must not leave stray spaces. When no name part has usable text, the nickname should be shown, then the organization, and an empty string if nothing is usable. What is read and written on the wire must stay the same.

The class is a carrier for wire data. Its header comment talks about moving fields to and from the tagged form, and the state I can see declared next to presenceBits, contact and title, is private. Nothing in it turns the name fields into something a screen could show. Profile creates ContactDetails instances and arrays of them, so entries do reach the rest of the program, but a caller holding one has no route from the decoded name parts to a single string. That is the gap I want to close.

The composition belongs here because this class alone knows which fields are really present. The comment on presenceBits maps bits 1 to 0x40 onto title, primary, firstName, lastName, middleName, nickname and organization, and the writer consults the same bits, for example testing 0x40 before it emits organization as field 8. If I exposed five separate accessors instead, every caller would have to repeat the joining, the blank handling and the fallback, and they would drift apart. One read-only method keeps that policy in one place and leaves the raw fields private.

Name order is the one thing callers plausibly disagree on, so it becomes an argument. With false the result is first, middle, last; with true the last name moves to the front and first and middle keep their relative order. A boolean is enough for two orders. I considered deriving the order from the locale, but the entry declares no locale field, and the screen showing it is better placed to decide. I also avoid a comma in the family-first form, since that is a sorting convention and not how such names are normally displayed.

The joining goes through a small private helper that takes the builder, the presence bit and the text. It returns early if the bit is clear, trims the text, returns early again if nothing is left, and adds a space only when the builder already holds something. Testing the bit instead of trusting whatever value an unset field holds matches how the writer decides. Trimming matters because a field can be present and still contain only whitespace, which is valid on the wire but useless on screen.

Take an entry with firstName "First", middleName a single space and lastName "Last", so presenceBits is 0x1c. Today that entry can only be written back out; there is no string to ask for. With the new method, false gives "First Last" and true gives "Last First", with one space in each case because the blank middle name contributes nothing. Take another with only nickname "Nick" and organization "Org", presenceBits 0x60. No name part is added, the builder is still empty, and the result is "Nick" whichever order is requested.

The fallback is driven by the length of the builder, not by the name bits. An entry whose firstName is present but blank should still fall through to the nickname, and a mask test on the bits would stop too early and return nothing. Organization comes last, since a nickname still identifies a person while an organization is only the best label left. When nothing is usable the builder is empty and the method returns an empty string, so callers need no null check. I leave title out: the fields do not say whether it is an honorific or a job title, and guessing wrong would garble the name.

Nothing on the wire side has to move. The method only reads fields, sets no bit and adds no field number, so the writer and ie() keep the pairing that the header comment insists on. I want that comment to say the display name has no wire form, so nobody later adds a size term for it. The presenceBits comment should also mention the new reader, because the bit values now matter in one more place.

A test should parse entries from bytes, since that is how the bits get set, and then pin both orders with all three parts, a blank middle name, a lone last name, a blank first name with a nickname, an organization on its own, and an empty entry. It should also serialize an entry before and after calling the method and compare the bytes.

@@ -3,7 +3,8 @@
  * FieldMetadata, and moves them to and from the tagged wire form. Scalar fields record presence in
  * presenceBits, while the nested message counts as present whenever it is non-null. Fields are
  * written in field-number order, 1 through 8, and ie() adds one term for exactly the fields the
- * writer emits, so the two must change together.
+ * writer emits, so the two must change together. getDisplayName() only reads the decoded fields; its
+ * result has no field number and is never written.
  */
 package com.google.contacts.proto;
 
@@ -16,7 +17,8 @@
     private static volatile ContactDetails defaultArrayCache[];
     /**
      * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand for fields 2 to 8 in order: title, primary,
-     * firstName, lastName, middleName, nickname, organization.
+     * firstName, lastName, middleName, nickname, organization. getDisplayName() tests the name,
+     * nickname and organization bits as well as the parser, the writer and ie().
      */
     private int presenceBits;
     private FieldMetadata contact;
@@ -52,6 +54,29 @@
                     defaultArrayCache = new ContactDetails[0];
             }
         return defaultArrayCache;
+    }
+
+    /**
+     * Returns the name to show for this contact: the first, middle and last name joined by single
+     * spaces, with the last name in front when familyNameFirst is true. If none of them has any
+     * text, the nickname is used, then the organization. The result is empty, never null, when
+     * nothing usable is present.
+     */
+    public final String getDisplayName(boolean familyNameFirst)
+    {
+        StringBuilder name = new StringBuilder();
+        if(familyNameFirst)
+            appendNamePart(name, 8, lastName);
+        appendNamePart(name, 4, firstName);
+        appendNamePart(name, 0x10, middleName);
+        if(!familyNameFirst)
+            appendNamePart(name, 8, lastName);
+        // The length decides, not the presence bits, because a name part can be present but blank.
+        if(name.length() == 0)
+            appendNamePart(name, 0x20, nickname);
+        if(name.length() == 0)
+            appendNamePart(name, 0x40, organization);
+        return name.toString();
     }
 
     @Override
@@ -165,4 +190,20 @@
             output.j(8, organization);
         super.a(output);
     }
+
+    /**
+     * Adds the trimmed part to name, after a space if name already has text. Does nothing when the
+     * given presence bit is clear or the part is blank.
+     */
+    private void appendNamePart(StringBuilder name, int presenceBit, String part)
+    {
+        if((presenceBits & presenceBit) == 0)
+            return;
+        String text = part.trim();
+        if(text.length() == 0)
+            return;
+        if(name.length() > 0)
+            name.append(' ');
+        name.append(text);
+    }
 }
